The order line comparator's service ordering is not consistent. For two service lines with the same source code, a MoneyAtHome line sorts before a Saldoverzekering line. Any other kind of service ties with both of them. So a MoneyAtHome line equals a third service, that service equals a Saldoverzekering line, and yet MoneyAtHome is smaller than Saldoverzekering. This breaks the comparator contract. Sorting a mixed list can give an unstable order, or the sort may abort with an exception.

Within one source code, services should have a fixed order: MoneyAtHome first, then Saldoverzekering, then all other services.

Today `compare` sends two service lines to `compareDiensten`. That method compares `getBronCode()` first. When the source codes are equal, a chain of branches decides the result. Two MoneyAtHome lines give 0. MoneyAtHome against Saldoverzekering gives -1, and the reverse gives 1. Two Saldoverzekering lines give 0. A final `else` returns 0 for every other combination, and that includes a MoneyAtHome line against a service that is neither kind.

That `else` causes the bug. Take three service lines with the same source code: A is MoneyAtHome, B is Saldoverzekering, and C is some other service. The present lines give compare(A, B) = -1, compare(A, C) = 0 and compare(C, B) = 0. A `Comparator` must treat ties transitively, so if A ties with C and C ties with B, then A must tie with B. Here it does not. The result of sorting then depends on the input order. The merge sort in the standard library may also detect the inconsistency and throw "Comparison method violates its general contract".

A three-way branch is not enough, because each pair of kinds gets its own hand-written answer. I will give each service kind a fixed rank instead and compare the ranks. MoneyAtHome gets rank 0, Saldoverzekering rank 1, and every other service rank 2. An order derived from integer ranks is transitive by construction, so it cannot clash with itself. The rank decision goes into a small private helper, and the ranks become named constants so their order can be read at a glance.

The other obvious fix is to leave the chain as it is and make MoneyAtHome and Saldoverzekering tie as well. That would remove the contradiction, but it would also throw away the existing MoneyAtHome-before-Saldoverzekering order, which is the point of the method. Placing the remaining services after both kinds follows the rule `compare` already uses, where the less specific group, the services, goes last. The known kinds keep their current relative order.

One edge case is a line that reports both `isMoneyAtHome()` and `isSaldoverzekering()`. In the present chain, such a line against a plain MoneyAtHome line hits the first branch and gives 0. Against a plain Saldoverzekering line it hits the second branch and gives -1. If the helper checks MoneyAtHome first, that line gets rank 0, and both comparisons come out the same as now. Two lines of the "other" kind still tie, and two lines of the same known kind still give 0. For equal source codes the method still returns only -1, 0 or 1, as the present branches do, so nothing downstream that happens to test for those exact values is affected.

The only pairs whose outcome changes are a MoneyAtHome or Saldoverzekering line against a service of another kind with the same source code. Under the new rule, compare(A, C) becomes -1 and compare(C, B) becomes 1, so the three lines sort as A, B, C. Before, C could land anywhere among them depending on input order. The reversed calls follow by symmetry: compare(C, A) becomes 1 where it was 0. Differing source codes still decide on their own, exactly as before. Non-service lines never reach `compareDiensten`, so the article number, size and quantity walk stays as it is. So does the rule that services come after non-services.

Several comments have to follow the new behaviour. The inline comment in `compareDiensten` says every other combination counts as a tie, and that becomes false. The file header describes the order of service kinds only as MoneyAtHome before Saldoverzekering, and the class javadoc says only that services come after the other lines, so both need to mention where the other services land. I will also add a short Dutch line next to the existing Dutch comment at the service dispatch in `compare`, so a reader there sees the order within services without opening the helper.

No import is needed. The helper calls only `isMoneyAtHome()` and `isSaldoverzekering()`, which the file already calls on `OrderRegelVO` in the same way. The constants are plain `private static final int` fields. The public surface stays the same: the class still implements `Comparator<OrderRegelVO>`, and `compare` keeps its signature.

A test should use the three lines A, B and C with one source code and check all six ordered pairs. The results should be -1 where the rank order says smaller and 1 in the reverse direction. It should then sort every permutation of the three and assert the order A, B, C each time. A fourth service line of the "other" kind should tie with C. A line that is both MoneyAtHome and Saldoverzekering should tie with A and come before B. Finally, one case with differing source codes should show that the source code still wins over the kind.

@@ -1,6 +1,7 @@
 /*
  * Orders service lines after all other lines. Two service lines are compared by source code and
- * then by kind, so a MoneyAtHome line sorts before a Saldoverzekering line. Two non-service lines
+ * then by kind, so a MoneyAtHome line sorts before a Saldoverzekering line, and any other service
+ * sorts after both. Every service kind has a fixed rank, which keeps the order transitive. Two non-service lines
  * walk through their keys only while they tie, and the outcome is logged at debug level.
  */
 package nl.velvavio.trc.services.order.comparator;
@@ -14,7 +15,8 @@
 
 /**
  * Een comparator op de volgorde broncode, artikelnummer, magazijnmaat en aantal.
- * Dienst-orderregels komen na de overige orderregels.
+ * Dienst-orderregels komen na de overige orderregels. Binnen dezelfde broncode komt MoneyAtHome
+ * voor Saldoverzekering, gevolgd door alle overige diensten.
  */
 public class OrderregelArtikelNrMaatAantalComparator implements Comparator<OrderRegelVO> {
 
@@ -24,12 +26,28 @@
     private Log log = LogFactory.getLog(getClass());
 
     /**
+     * Rang van een MoneyAtHome-dienst binnen dezelfde broncode.
+     */
+    private static final int RANG_MONEY_AT_HOME = 0;
+
+    /**
+     * Rang van een Saldoverzekering-dienst binnen dezelfde broncode.
+     */
+    private static final int RANG_SALDOVERZEKERING = 1;
+
+    /**
+     * Rang van alle overige diensten binnen dezelfde broncode.
+     */
+    private static final int RANG_OVERIGE_DIENST = 2;
+
+    /**
      * {@inheritDoc}
      */
     public int compare(OrderRegelVO orderregel1, OrderRegelVO orderregel2) {
         int result = 0;
 
         // Regels die diensten bevatten zijn groter dan andere regels
+        // Diensten onderling: eerst broncode, daarna de rang van de soort dienst
         if (orderregel1.isDienst() && orderregel2.isDienst()) {
             return compareDiensten(orderregel1, orderregel2);
         }
@@ -66,20 +84,31 @@
         // Service lines are ordered by source code first; the service kind only breaks ties.
         int result = orderregel1.getBronCode().compareTo(orderregel2.getBronCode());
         if (result == 0) {
-            // For example, MoneyAtHome against Saldoverzekering gives -1, and the reverse gives 1.
-            // Every other combination counts as a tie.
-            if (orderregel1.isMoneyAtHome() && orderregel2.isMoneyAtHome()) {
-                result = 0;
-            } else if (orderregel1.isMoneyAtHome() && orderregel2.isSaldoverzekering()) {
+            // Each kind has a fixed rank, so the order stays transitive. For example, MoneyAtHome
+            // against Saldoverzekering gives -1, the reverse gives 1, and any other service sorts
+            // after both. Two services of the same rank count as a tie.
+            int rang1 = bepaalDienstRang(orderregel1);
+            int rang2 = bepaalDienstRang(orderregel2);
+            if (rang1 < rang2) {
                 result = -1;
-            } else if (orderregel1.isSaldoverzekering() && orderregel2.isMoneyAtHome()) {
+            } else if (rang1 > rang2) {
                 result = 1;
-            } else if (orderregel1.isSaldoverzekering() && orderregel2.isSaldoverzekering()) {
-                result = 0;
-            } else {
-                result = 0;
             }
         }
         return result;
     }
+
+    /**
+     * Bepaalt de rang van een dienst-orderregel binnen dezelfde broncode. Een regel die zowel
+     * MoneyAtHome als Saldoverzekering is, telt als MoneyAtHome.
+     */
+    private int bepaalDienstRang(OrderRegelVO orderregel) {
+        if (orderregel.isMoneyAtHome()) {
+            return RANG_MONEY_AT_HOME;
+        }
+        if (orderregel.isSaldoverzekering()) {
+            return RANG_SALDOVERZEKERING;
+        }
+        return RANG_OVERIGE_DIENST;
+    }
 }
